The last step of a delayed teleport can go wrong in three ways. If the player logs off during the countdown, the countdown keeps running. It sends action bars to an offline player, tries to teleport them at zero, and holds their pending slot, so a new request after a quick rejoin is silently ignored. If another plugin refuses the teleport, the player stays put but still gets the success message, sound and particles. If the final teleport step throws, the pending entry is never cleared. A countdown should always end cleanly and claim success only when the player actually arrived.

The countdown runnable in startTeleport is scheduled with runTaskTimer every 20 ticks. Its only exit conditions are that the map value for the player's UUID is no longer its own task, or that timeLeft reaches zero. In the zero case it calls executeTeleport, then removes the entry and cancels itself. executeTeleport calls player.teleport(destination) and then always sends the type's ".success" message, plays the "teleport-success" sound and, if enabled, spawns particles at player.getLocation().

The first gap is a player who disconnects mid-countdown. Nothing in the runnable looks at whether the captured Player is still online, so the entry stays in activeTeleports. Take a "tpa" delay of 3 and a quit at tick 30. The run at tick 40 still builds and sends an action bar showing 1, and the run at tick 60 calls executeTeleport on a Player object whose session is gone. If the player reconnects at tick 50, the new Player has the same UUID, so hasPendingTeleport is true and startTeleport returns without doing anything. Their fresh request is lost while the old countdown finishes against a dead object. With the new check, the run at tick 40 sees the player offline, drops the entry and stops, and a request after rejoining starts normally.

I put that check right after the identity check. At that point the entry is known to belong to this task, so a plain remove of the UUID cannot throw away a newer task. Checking only inside executeTeleport would not be enough, because the action bars would keep going out and the slot would stay blocked until zero. I send no cancel message and play no sound for this case, because the player cannot receive them.

The second gap is the ignored return value of player.teleport. Bukkit returns false when the move does not happen, most commonly because some listener cancelled the teleport event. Today the player then stands where they were, yet they read the success text and particles burst around them at the starting spot, since the particles use player.getLocation() after the call. With the new lines, a false return skips the success message, the success sound and the particles, and plays the existing "teleport-cancel" sound instead. That way the player gets a cue without depending on a message key the configuration may not define. Reusing a ".cancelled-" key would need a reason string that no config probably has.

The third gap concerns an exception thrown from the teleport step, for example from a destination whose world is gone or from another plugin's listener. The remove and cancel calls after executeTeleport are then skipped. Bukkit's scheduler probably logs exceptions from repeating tasks and keeps running them. If so, timeLeft stays at zero or below and every later run retries the teleport, and the entry is never cleared. Wrapping the call in try/finally keeps the existing order: the entry is removed only after executeTeleport has run, so hasPendingTeleport is still true during the teleport itself, as the comment there requires. It also guarantees that removal and cancel happen. The comment in that branch gets extended to say so, and the class header gains a sentence about the offline stop.

I am not changing what a second startTeleport does while one is pending, the delay selection, or cancelTeleport, which still sends the reason-specific message and cancel sound. Callers that start and cancel teleports get exactly what they get today while the player stays online and the teleport goes through. The new paths only change what happens when the player is offline, when player.teleport returns false, or when executeTeleport throws.

Tests should pin down three cases. Disconnecting a player mid-countdown must leave hasPendingTeleport false after the next run, and a rejoined player must be able to start a new teleport. A listener that cancels the teleport event must produce no success message, and the entry must still be cleared afterwards. Finally, a normal "spawn" teleport must still end with the success message and no pending entry.

@@ -3,8 +3,8 @@
  * a TeleportTask in the map and schedules a runnable that fires every 20 ticks, showing the
  * countdown in the action bar and teleporting when it reaches zero. That runnable stops itself
  * once its own task object is no longer the map value, so cancelTeleport and cancelAll only need
- * to remove map entries. The type string selects the delay, the message keys and the damage-cancel
- * rule.
+ * to remove map entries. It also drops its own entry and stops when the player goes offline. The
+ * type string selects the delay, the message keys and the damage-cancel rule.
  */
 package mibedex.advancedtpa.managers;
 
@@ -76,14 +76,26 @@
                     return;
                 }
                 
+                // A player who left keeps no pending teleport, so a rejoin is not blocked by a
+                // countdown running against the old session. The entry is this task's own here.
+                if (!player.isOnline()) {
+                    activeTeleports.remove(player.getUniqueId());
+                    cancel();
+                    return;
+                }
+                
                 // With delay 3 the runs at ticks 0, 20 and 40 show 3, 2 and 1, and the run at tick
                 // 60 teleports. A delay of 0 or less teleports on the first run.
                 if (timeLeft <= 0) {
-                    executeTeleport(player, destination, type, label);
-                    // Removed only after executeTeleport, so hasPendingTeleport stays true during
-                    // the teleport itself.
-                    activeTeleports.remove(player.getUniqueId());
-                    cancel();
+                    try {
+                        executeTeleport(player, destination, type, label);
+                    } finally {
+                        // Removed only after executeTeleport, so hasPendingTeleport stays true during
+                        // the teleport itself, and removed even if it throws, so later runs cannot
+                        // retry the teleport over and over.
+                        activeTeleports.remove(player.getUniqueId());
+                        cancel();
+                    }
                     return;
                 }
                 
@@ -100,7 +112,12 @@
     }
     
     private void executeTeleport(Player player, Location destination, String type, String label) {
-        player.teleport(destination);
+        // teleport returns false when the move is refused, for example by a cancelled teleport
+        // event. The player stays where they are, so nothing reports success.
+        if (!player.teleport(destination)) {
+            MessageUtil.playSound(player, plugin.getConfigManager().getSound("teleport-cancel"));
+            return;
+        }
         String successMsg = plugin.getConfigManager().getMessage(type + ".success").replace("{home}", (label != null ? label : ""));
         MessageUtil.send(player, successMsg);
 
